A Cython property carries its behaviour in the `__get__`, `__set__` and `__del__` methods of its body, yet the property element says nothing about them. It always reports an unknown type, even when `__get__` plainly returns something that can be inferred, so type evaluation that reaches a property stops there. We want a property to have the type its `__get__` returns, and to let other code ask it for its getter, setter and deleter. A property without `__get__`, including a forward declaration, should keep an unknown type, and a getter that reads its own property must not cause endless evaluation.

`CythonProperty` knows its body only as a statement list. `isForwardDeclaration` asks whether that list is missing or empty, and nothing apart from the docstring lookup looks at what the statements are. Its `getType` is a fixed `return null`, with a comment saying so. The header comment repeats that the node reports no type of its own. So the gap is deliberate and documented, not an accident of some failed lookup.

The information needed is already in the tree. In Cython's property block, reading the attribute runs `__get__`, assigning runs `__set__` and deleting runs `__del__`. The value a reader sees is whatever `__get__` returns, so the return type of that method is the honest type of the property. Finding it means walking the statements that `getStatementList` already gives access to.

I therefore want one small lookup that takes a method name and returns the matching `PyFunction`, with three public methods on top for getter, setter and deleter. `getType` then uses the getter. A lookup buried inside `getType` would be shorter, but it would leave code that wants to know whether a property can be assigned or deleted to repeat the walk. The three names become constants so that they are spelled in one place each.

The lookup should consider only the direct statements of the body. A recursive search under the property would also find functions nested inside an accessor, and a helper that happened to be called `__get__` inside `__set__` would then pass for the real getter. Walking `list.getStatements()` avoids this, and it skips the docstring and a `pass` without special handling, because neither is a function.

If a body defines the same accessor twice, I take the later one. That matches how a repeated `def` behaves in a Python body, where the later definition stays bound to the name. It is an unusual thing to write, but the code has to choose something, and stopping at the first match would point at a method that has been replaced. While someone is typing a second version of a getter, this also follows the newer text once it parses.

For the type itself I go through `context.getReturnType(getter)` and do not call the function's own inference directly. The context is the object that carries the evaluation settings and remembers results, so a request made through it obeys the same limits as the evaluation already in progress. The `key` parameter stays unused, as it is today. The `context` parameter becomes final because an anonymous class has to capture it, which makes no difference to callers or to the overridden signature.

There is one new danger. Today `getType` cannot loop, because it does nothing. Once it evaluates the getter, a body such as `return self.size` inside the `__get__` of `size` may lead evaluation back to the same property. The platform probably stops some of these cycles at the reference level, but I do not want this class to depend on that. Wrapping the evaluation in `RecursionManager.doPreventingRecursion`, keyed on the property, makes a nested request for the same property return null. I pass false for memoizing, since remembering the result is the context's job.

Take a property `size` whose body holds a docstring and `def __get__(self): return 1`. Under the present lines `getType` returns null, whatever the getter does. Under the new lines the lookup passes over the docstring, finds the function named `__get__`, and `getType` returns the return type inferred for it, which should be int. `getSetter` and `getDeleter` return null for the same property, so a caller can tell that it is read-only.

Now take a property whose body has only `def __set__(self, value): pass`. `getType` returns null today and still does, this time because there is no getter to ask. I do not try to derive a type from the setter's parameter, since what a property accepts says nothing about what reading it would give. A forward declaration ends the same way: with no statement list the lookup returns null at once, and with an empty list the loop runs zero times.

`isForwardDeclaration` needs no change, because it depends on whether statements exist and not on their kind. The header comment does need one, since its sentence about reporting no type would become false, and the comment in `getType` goes for the same reason. The new methods are additions to the class, so existing callers should compile as before. The one difference they can notice is that `getType` may now return something other than null.

One assumption still has to be checked: that a `def` inside a property body is parsed into an element that implements `PyFunction`. That is probably so, since the accessors are ordinary Python-style definitions, but the `instanceof` test rests on it. If it were wrong, the accessors would come back as null and the type would stay unknown, which is the present behaviour and not a failure.

Tests should pin the type of a property with an inferable getter, and an unknown type for a setter-only property and for a forward declaration. They should check that each of the three accessors is found by its own name and is null when absent, that a `__get__` nested inside another accessor is ignored, and that the later of two getters is chosen. A getter that returns its own property deserves its own case, asserting only that evaluation finishes, because the exact type inferred there depends on how the context treats the inner null.

@@ -1,18 +1,22 @@
 /*
  * A named declaration node with an optional body statement list that is its own docstring owner.
  * Naming, renaming and the identifier lookup delegate to CythonPsiUtil, and the docstring is read
- * from the body through DocStringUtil. It reports no type of its own. A missing body, or one with
- * zero statements, marks it as a forward declaration.
+ * from the body through DocStringUtil. The accessors __get__, __set__ and __del__ are looked up
+ * among the direct statements of the body, and the type of the property is what __get__ returns.
+ * A missing body, or one with zero statements, marks it as a forward declaration.
  */
 package com.jetbrains.cython.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.python.PyElementTypes;
 import com.jetbrains.python.documentation.DocStringUtil;
 import com.jetbrains.python.psi.PyDocStringOwner;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStatementList;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
@@ -26,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonProperty extends PyElementImpl implements PyStatement, CythonNamedElement, PyDocStringOwner {
+  // Names that Cython gives to the accessor methods in a property body.
+  private static final String GETTER_NAME = "__get__";
+  private static final String SETTER_NAME = "__set__";
+  private static final String DELETER_NAME = "__del__";
+
   public CythonProperty(final ASTNode astNode) {
     super(astNode);
   }
@@ -67,6 +76,30 @@
     return list == null || list.getStatements().length == 0;
   }
 
+  /**
+   * The __get__ method, which runs when the property is read, or null when the body has none.
+   */
+  @Nullable
+  public PyFunction getGetter() {
+    return findAccessor(GETTER_NAME);
+  }
+
+  /**
+   * The __set__ method, which runs when the property is assigned, or null when the body has none.
+   */
+  @Nullable
+  public PyFunction getSetter() {
+    return findAccessor(SETTER_NAME);
+  }
+
+  /**
+   * The __del__ method, which runs when the property is deleted, or null when the body has none.
+   */
+  @Nullable
+  public PyFunction getDeleter() {
+    return findAccessor(DELETER_NAME);
+  }
+
   @Nullable
   @Override
   public PsiElement getNameIdentifier() {
@@ -75,9 +108,19 @@
 
   @Nullable
   @Override
-  public PyType getType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
-    // Always null, so type evaluation gets no type from the property element itself.
-    return null;
+  public PyType getType(@NotNull final TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
+    final PyFunction getter = getGetter();
+    if (getter == null) {
+      // A forward declaration, or a property that can only be assigned or deleted.
+      return null;
+    }
+    // A getter may read its own property, so a nested request for the same property yields null.
+    return RecursionManager.doPreventingRecursion(this, false, new Computable<PyType>() {
+      @Override
+      public PyType compute() {
+        return context.getReturnType(getter);
+      }
+    });
   }
 
   @Nullable
@@ -108,6 +151,25 @@
     return (PyStatementList)childToPsi(PyElementTypes.STATEMENT_LIST);
   }
 
+  /**
+   * Looks only at the direct statements of the body, so functions nested in an accessor are ignored.
+   * When a name is defined twice, the later definition is the one that counts.
+   */
+  @Nullable
+  private PyFunction findAccessor(@NotNull String accessorName) {
+    final PyStatementList list = getStatementList();
+    if (list == null) {
+      return null;
+    }
+    PyFunction accessor = null;
+    for (PyStatement statement : list.getStatements()) {
+      if (statement instanceof PyFunction && accessorName.equals(((PyFunction)statement).getName())) {
+        accessor = (PyFunction)statement;
+      }
+    }
+    return accessor;
+  }
+
   @Nullable
   public CythonClass getContainingClass() {
     // Nearest Cython class ancestor at any depth, or null when there is none.
